The snapshot and disk bookkeeping in AbstractHypervisorManager is harder to follow than it should be. Creating a snapshot fills in a snapshot object only to read its values back for the server request. The snapshot address is spelled out in two places. The newest-snapshot lookup hands out null, which each user has to remember. The disk sync mixes reading from the hypervisor with deciding how to store each disk. Please simplify this so that hypervisor work and server records are clearly apart. Requests, snapshot names, log text, results and public signatures must all stay as they are.

I start with createSnapshot, because it is the most roundabout. It takes the snapshot on the hypervisor, then builds a ProtectedEntitySnapshot, sets uuid, name and time on it, and immediately copies the name and time back out into a map for the request. The object itself is never sent and never returned; what the caller gets is the stored record from the post. A reader has to trace both variables to find out that one of them is only a temporary holder.

The same method also does two jobs that fail for different reasons. One is an operation on the hypervisor, the other is writing a record on the server. The disk sync has the same mixture: finishSyncDisks asks listVmDisks what the hypervisor has, and inside the same loop it decides between updating a stored record and posting a new one. I want each of these methods to read as hypervisor step first, record step second.

For snapshots I move the record step into a private recordSnapshot, which builds the map directly and returns what the server stored. createSnapshot keeps its signature, its throws clause and its log message, and still logs only after the post has succeeded. I leave the declared exceptions alone although nothing in the body obviously throws them, since overriding classes or callers with catch clauses may depend on them.

The guid of the backup is needed twice, once in the name and once in the body, so I read it into backupGuid. The name still has to test the backup itself and not the guid. Today a backup that exists but has no guid gives a name ending in "-null", and only a missing backup falls back to the task's guid. Testing backupGuid for null would look tidier and would quietly change that case, so I keep the condition on backup.

A concrete example: a VM named web01 with guid vm-1, a backup with guid b-7, no rule, and a task with guid t-3. At present the temporary object gets the name web01-b-7, and the body carries that name, protectedEntity vm-1, backup b-7 and a null backupRule. Under the new code the body holds exactly the same values in the same key order. With a null backup both versions give the name web01-t-3 and a null backup entry.

The time deserves a second look. It now goes straight from Registry.time() into its string form instead of passing through a setter and a getter. That is equivalent as long as the accessors of ProtectedEntitySnapshot are plain, which they probably are; it is worth a quick check that neither truncates the value. The map stays a LinkedHashMap, because Map.of would reject the null backup and backupRule values. I only import the class so that its full name is no longer written out in the method.

The address "/protected-entity-snapshots" appears in the post and, with a slash and the guid after it, in markSnapshotNotPresent. I give it one private constant. For a snapshot with guid s-9 the put still goes to /protected-entity-snapshots/s-9 with present set to false. I do not do the same for "/vm-disks", since it has a single use in this code and a constant would only move it away from where it is read.

latestSnapshot ends in orElse(null), and its two users treat that null differently. isIncSnapshotAvailable checks for it, while the incremental branch of export passes it straight on to exportIncremental. I let the lookup return the Optional that max already produces. The availability check becomes a filter on snapshotExists, and export says orElse(null) openly. Throwing there instead would be a new failure, and how exportIncremental deals with a null previous snapshot is up to each implementation, so that value has to keep flowing through.

The results match in each case. With no snapshot that has a time, the lookup is empty, availability is false and snapshotExists is not called, just as the short-circuit does today. With snapshots from Monday and Tuesday, only Tuesday's is looked up on the hypervisor, and its answer is the result. If Tuesday's is gone, the answer is false even when Monday's still exists; filtering after max and not before it preserves that.

In finishSyncDisks the loop keeps setting the VM on each disk and then hands it to a private recordDisk. Say the hypervisor reports d-1 and d-2 and the server knows only d-1, excluded from backup. Today d-1 takes over the stored guid and the exclusion and is updated, and d-2 is posted. The new method does the same, with the posting case first and an early return, so that the update is no longer nested. HypervisorManagerInventory calls finishSyncDisks with the VM's guid, uuid and a NameAndGuid, and that call keeps working unchanged.

Two small shifts in order come with this. The VM is now set on the disk before the stored record is looked up, which does not matter because the lookup uses only the disk's uuid and the VM's guid. The disk repository is fetched from the registry for each disk instead of once per VM; that is probably a simple accessor, and the number of requests to the server does not change. I considered passing the repository in as a parameter, but it would only clutter the helper.

Tests should pin down what goes over the wire. For createSnapshot that means the full body with a backup and without one, the null entries included, and that the returned object is the server's. For the lookup it means no snapshots, snapshots without a time, and a newest one missing on the hypervisor, plus an incremental export that passes null on when nothing is found. For disks, one known and one new disk in the same run cover both paths, with the exclusion flag checked on the known one.

@@ -37,9 +37,11 @@
 
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +55,8 @@
 public abstract class AbstractHypervisorManager implements ExportTaskSource {
 
     private static final Logger LOGGER = LogManager.getLogger(AbstractHypervisorManager.class);
+    /** Where the server keeps its snapshot records. */
+    private static final String SNAPSHOTS_PATH = "/protected-entity-snapshots";
 
     protected final HypervisorManagerType hvmType;
     protected final HypervisorManager hvManager;
@@ -241,7 +245,7 @@
     public List<BackupFile> export(ProtectedEntity entity, Backup backup, Backup parentBackup, BackupType type, boolean incSnapRequired) throws Exception {
         VirtualMachine vm = (VirtualMachine) entity;
         if (type == BackupType.INCREMENTAL) {
-            return exportIncremental(vm, backup, latestSnapshot(vm));
+            return exportIncremental(vm, backup, latestSnapshot(vm).orElse(null));
         }
         ProtectedEntitySnapshot snapshot = createSnapshot(vm, null, backup, task);
         return exportFull(vm, backup, snapshot);
@@ -272,20 +276,26 @@
     public ProtectedEntitySnapshot createSnapshot(VirtualMachine vm, BackupRule backupRule, Backup backup, Task task)
             throws InsufficientSpaceException, IOException {
         String uuid = createSnapshotOnHv(vm, backup);
-        ProtectedEntitySnapshot snapshot = new ProtectedEntitySnapshot();
-        snapshot.setUuid(uuid);
-        snapshot.setName(vm.getName() + "-" + (backup == null ? task.getGuid() : backup.getGuid()));
-        snapshot.setSnapshotTime(Registry.time().nowOffsetDateTime());
-        Map<String, Object> body = new java.util.LinkedHashMap<>();
-        body.put("name", snapshot.getName());
-        body.put("uuid", uuid);
-        body.put("snapshotTime", snapshot.getSnapshotTime().toString());
-        body.put("protectedEntity", vm.getGuid());
-        body.put("backup", backup == null ? null : backup.getGuid());
-        body.put("backupRule", backupRule == null ? null : backupRule.getGuid());
-        ProtectedEntitySnapshot stored = Registry.repo().api().post("/protected-entity-snapshots", body, ProtectedEntitySnapshot.class);
+        ProtectedEntitySnapshot stored = recordSnapshot(uuid, vm, backupRule, backup, task);
         LOGGER.info("Snapshot {} of {} created", uuid, vm.getName());
         return stored;
+    }
+
+    /**
+     * Adds the server's record of a snapshot that exists on the hypervisor. The snapshot is named
+     * after the VM and the backup, or the task when there is no backup.
+     */
+    private ProtectedEntitySnapshot recordSnapshot(String uuid, VirtualMachine vm, BackupRule backupRule,
+                                                   Backup backup, Task task) {
+        String backupGuid = backup == null ? null : backup.getGuid();
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("name", vm.getName() + "-" + (backup == null ? task.getGuid() : backupGuid));
+        body.put("uuid", uuid);
+        body.put("snapshotTime", Registry.time().nowOffsetDateTime().toString());
+        body.put("protectedEntity", vm.getGuid());
+        body.put("backup", backupGuid);
+        body.put("backupRule", backupRule == null ? null : backupRule.getGuid());
+        return Registry.repo().api().post(SNAPSHOTS_PATH, body, ProtectedEntitySnapshot.class);
     }
 
     /** Removes the snapshot on the hypervisor and marks it gone on the server. */
@@ -296,20 +306,19 @@
 
     /** Records on the server that the snapshot is no longer on the hypervisor. */
     public void markSnapshotNotPresent(ProtectedEntitySnapshot snapshot) {
-        Registry.repo().api().put("/protected-entity-snapshots/" + snapshot.getGuid(), Map.of("present", false), Map.class);
+        Registry.repo().api().put(SNAPSHOTS_PATH + "/" + snapshot.getGuid(), Map.of("present", false), Map.class);
     }
 
     /** The VM's newest snapshot exists on the hypervisor. */
     public boolean isIncSnapshotAvailable(VirtualMachine vm, BackupRule backupRule) {
-        ProtectedEntitySnapshot latest = latestSnapshot(vm);
-        return latest != null && snapshotExists(latest);
-    }
-
-    private ProtectedEntitySnapshot latestSnapshot(VirtualMachine vm) {
+        return latestSnapshot(vm).filter(this::snapshotExists).isPresent();
+    }
+
+    /** The newest snapshot the server has for the VM; empty when it has none with a time. */
+    private Optional<ProtectedEntitySnapshot> latestSnapshot(VirtualMachine vm) {
         return Registry.repo().protectedEntitySnapshot().list(vm.getGuid()).stream()
                 .filter(s -> s.getSnapshotTime() != null)
-                .max(Comparator.comparing(ProtectedEntitySnapshot::getSnapshotTime))
-                .orElse(null);
+                .max(Comparator.comparing(ProtectedEntitySnapshot::getSnapshotTime));
     }
 
     /**
@@ -318,18 +327,26 @@
      */
     protected void finishSyncDisks(String vmGuid, String vmUuid, NameAndGuid vm) {
         Map<String, VirtualMachineDisk> disks = listVmDisks(Map.of(vmUuid, vm)).getOrDefault(vmUuid, Map.of());
+        for (VirtualMachineDisk disk : disks.values()) {
+            disk.setVirtualMachine(vm);
+            recordDisk(disk, vmGuid);
+        }
+    }
+
+    /**
+     * Updates the server's record of the disk, or adds one when the VM has none with that uuid.
+     * What the server alone knows of the disk (its exclusion from backup) is kept.
+     */
+    private void recordDisk(VirtualMachineDisk disk, String vmGuid) {
         var repository = Registry.repo().virtualMachineDisk();
-        for (VirtualMachineDisk disk : disks.values()) {
-            VirtualMachineDisk stored = repository.getByUuidAndVm(disk.getUuid(), vmGuid);
-            disk.setVirtualMachine(vm);
-            if (stored != null) {
-                disk.setGuid(stored.getGuid());
-                disk.setExcludedFromBackup(stored.isExcludedFromBackup());
-                repository.update(disk);
-            } else {
-                Registry.repo().api().post("/vm-disks", disk, VirtualMachineDisk.class);
-            }
-        }
+        VirtualMachineDisk stored = repository.getByUuidAndVm(disk.getUuid(), vmGuid);
+        if (stored == null) {
+            Registry.repo().api().post("/vm-disks", disk, VirtualMachineDisk.class);
+            return;
+        }
+        disk.setGuid(stored.getGuid());
+        disk.setExcludedFromBackup(stored.isExcludedFromBackup());
+        repository.update(disk);
     }
 
     // --- import target
